The tick schedule of the mirror screenshot audit is spelled out as bare numbers again and again: the build tick, the first camera tick, the window length and the shot moment. Changing one means finding every copy, and a missed copy would shift shots against camera moves or end the run early. The view index also goes negative before the first window and has to be corrected afterwards, and both mirror pairs are built by the same repeated steps. State each timing once and remove the repetition. Scene, camera positions, shot ticks, file names and stop tick must stay exactly the same.

The audit is driven by one counter, `ticks`, and everything it does apart from closing open screens hangs on comparing that counter with literals. The scene is built at 40, the camera windows are counted from 140, each lasts 30 ticks, and the shot falls 25 ticks into a window. The number 40 appears in two conditions, while 140 and 30 each appear in the view calculation, the shot condition and the stop condition. Nothing ties those copies together.

That matters because the three later uses must agree. If I lengthened the windows to 40 ticks in the view calculation but forgot the stop condition, the client would still stop at 260, before the last view had its shot. If I forgot the remainder in the shot condition instead, screenshots would drift against the camera moves. Either mistake compiles and still produces some plausible images, so it could easily go unnoticed.

I want four named constants: `BUILD_TICK`, `VIEWS_START`, `VIEW_TICKS` and `SHOT_OFFSET`. Unlike `DIST`, which can be overridden through a system property, these stay fixed. Making them configurable would invite combinations that make no sense, such as a shot offset longer than the window, and nothing here asks for that. Naming them is enough to make a later adjustment a single-line job.

The second awkward spot is the view index. The present expression is `(ticks - 140) / 30`, which relies on Java truncating toward zero and gives negative values early in the run. The array access then wraps it in `Math.max(0, view)`, and a comment has to explain which ticks give which sign. I would rather clamp the elapsed time before dividing, so that `view` is a valid non-negative index from the start and the lookup is simply `VIEWS[view]`. The offset from the first window gets its own local, `elapsed`, because the shot and stop conditions need the same value.

Tick 100 shows the difference. Today the view is -40 / 30, which is -1, and only the later clamp makes it 0. With the clamp first, it is 0 / 30, so 0 directly. In both cases the camera waits at the first offset. Tick 175 gives 35 / 30, which is 1, either way. At tick 260 the view is 120 / 30, which is 4; that equals the number of entries in `VIEWS`, so no camera move is scheduled, and 120 also equals 30 times 4, so the run stops there as it does now.

The shot condition repeats the `view < VIEWS.length` test that already guards the camera move, so the shot can sit inside that block, after the teleport has been queued. I must check that this does not narrow it. The block also requires `ticks` to be past the build tick and `base` to be set. The first always holds at any shot tick, and `base` is assigned when the scene is built, long before the first shot. The order within a tick stays the same: the server task is queued first and the screenshot call follows on the client side.

Once it is there, the explicit `ticks >= 140` check is no longer needed. In Java the remainder takes the sign of the dividend, so for a negative `elapsed` it is never positive and cannot equal 25. At tick 125, for instance, `elapsed` is -15 and so is the remainder. That is subtle enough to deserve a comment beside the condition. `Math.floorMod` would be the wrong tool here: it would turn -5 into 25 and take an extra shot at tick 135. At tick 165 the remainder is 25 and the view is 0, and at tick 255 it is 25 with view 3, so the shots land on the ticks the comment already lists and keep their file names.

For the mirrors, each pair is made by two `MagicMirrorsAudit.put` calls with the same flag and the same south facing, followed by a `pair` call. A small private helper taking the level, the two positions and the flag covers both. It needs the `ServerLevel` type in its signature, hence one import. Java evaluates arguments left to right, so nesting the two `put` calls inside `pair` still places the first mirror before the second and links them last.

I considered letting that helper also set the glass and gold behind the first mirror of each pair. That would put the first pair's backing in place before the second pair exists, whereas today all four mirrors stand before any backing block changes. It probably makes no difference to the final scene, but block updates are a poor place to rely on probably, and the existing loop is already short. I leave it as it is.

What a check should pin down is the schedule: view 0 from tick 41 through 169, a change at 170, 200 and 230, shots at 165, 195, 225 and 255, and the stop at 260. Because `tick` needs a running client, the practical way is probably to run the audit and confirm four images named for views 0 to 3, with both mirror pairs linked as before.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
@@ -25,6 +26,14 @@
 final class MirrorViewAudit {
     static int ticks;
     static BlockPos base;
+    /** Tick on which the scene is built. */
+    static final int BUILD_TICK = 40;
+    /** Tick on which the first camera window starts. */
+    static final int VIEWS_START = 140;
+    /** Length of a camera window in ticks; there is one window per entry in VIEWS. */
+    static final int VIEW_TICKS = 30;
+    /** How many ticks into its window each screenshot is taken. */
+    static final int SHOT_OFFSET = 25;
     static final double[][] VIEWS = {{0, 0}, {-1.2, 0}, {1.2, 0}, {0, .9}};
     /**
      * How far south of the mirrors the camera stands, in blocks; the property
@@ -42,7 +51,7 @@
         ticks++;
         // Any open screen is closed on every tick, so no menu covers the world in the screenshots.
         if (mc.screen != null) mc.setScreen(null);
-        if (ticks == 40) {
+        if (ticks == BUILD_TICK) {
             var r = new Random();
             // X and z fall in -30000 to -32999, which puts the scene at y 220 well away from
             // generated terrain.
@@ -56,15 +65,10 @@
                 for (int x = -6; x <= 6; x++) for (int y = -3; y <= 4; y++) for (int z = -6; z <= 6; z++)
                     l.setBlock(base.offset(x, y, z), z == -1 ? Blocks.GRASS_BLOCK.defaultBlockState()
                         : Blocks.AIR.defaultBlockState(), 3);
-                // The first pair sits at base and four blocks west of it, with false as the third
-                // argument; the second pair sits two and four blocks east, with true; all of them
-                // face south.
-                var first = MagicMirrorsAudit.put(l, base, false, Direction.SOUTH);
-                var pair = MagicMirrorsAudit.put(l, base.offset(-4, 0, 0), false, Direction.SOUTH);
-                MagicMirrorsAudit.pair(first, pair);
-                var passageFirst = MagicMirrorsAudit.put(l, base.offset(2, 0, 0), true, Direction.SOUTH);
-                var passagePair = MagicMirrorsAudit.put(l, base.offset(4, 0, 0), true, Direction.SOUTH);
-                MagicMirrorsAudit.pair(passageFirst, passagePair);
+                // The first pair sits at base and four blocks west of it, with false as the passage
+                // argument; the second pair sits two and four blocks east, with true.
+                placePair(l, base, base.offset(-4, 0, 0), false);
+                placePair(l, base.offset(2, 0, 0), base.offset(4, 0, 0), true);
                 // Behind the first mirror of each pair, the grass wall cell one block north
                 // becomes glass, and a gold block goes two blocks north.
                 for (BlockPos m : new BlockPos[]{base, base.offset(2, 0, 0)}) {
@@ -73,11 +77,12 @@
                 }
             });
         }
-        // Integer division truncates toward zero, so ticks 111 to 169 give view 0, tick 170 gives
-        // 1, and ticks 41 to 110 give negative values, which the Math.max below clamps to 0.
-        int view = (ticks - 140) / 30;
-        if (ticks > 40 && base != null && view < VIEWS.length) {
-            var v = VIEWS[Math.max(0, view)];
+        // Until the first window starts, elapsed is negative and counts as view 0, so the camera
+        // already waits at the first offset. Tick 170 is the first one of view 1.
+        int elapsed = ticks - VIEWS_START;
+        int view = Math.max(0, elapsed) / VIEW_TICKS;
+        if (ticks > BUILD_TICK && base != null && view < VIEWS.length) {
+            var v = VIEWS[view];
             // Step through the camera offsets in VIEWS, facing the mirrors.
             server.execute(() -> {
                 var p = server.getPlayerList().getPlayer(id);
@@ -90,14 +95,24 @@
                     180f + (float) Math.toDegrees(Math.atan2(v[0] + 1, DIST)),
                     (float) (v[1] * 15));
             });
+            // With four views, shots are taken at ticks 165, 195, 225 and 255. The remainder of a
+            // negative elapsed is never positive, so nothing matches before the first window.
+            if (elapsed % VIEW_TICKS == SHOT_OFFSET)
+                LiquidDeathAudit.shot(mc, "mirror-view-" + view + ".png");
         }
-        // With four views, shots are taken at ticks 165, 195, 225 and 255.
-        if (ticks >= 140 && (ticks - 140) % 30 == 25 && view < VIEWS.length)
-            LiquidDeathAudit.shot(mc, "mirror-view-" + view + ".png");
         // With four views, this is tick 260, after the last shot.
-        if (ticks == 140 + 30 * VIEWS.length) {
+        if (elapsed == VIEW_TICKS * VIEWS.length) {
             System.out.println("TC4_MIRROR_VIEW shots taken");
             mc.stop();
         }
     }
+
+    /**
+     * Places two south-facing mirrors, first and then second, and links them. The passage flag is
+     * handed to MagicMirrorsAudit.put for both.
+     */
+    private static void placePair(ServerLevel l, BlockPos first, BlockPos second, boolean passage) {
+        MagicMirrorsAudit.pair(MagicMirrorsAudit.put(l, first, passage, Direction.SOUTH),
+            MagicMirrorsAudit.put(l, second, passage, Direction.SOUTH));
+    }
 }
